The yellow-page navigator spells out the same intent-building lines over and over. The web page launchers copy the id, url and userid extras twice. Three screens each put the isFrom value under the "circle" key on their own, and the goods, poster, poster-list and goods-edit launchers each put "serviceid" separately. A rename or typo in one copy would silently cut a screen off from its input, and only a comment ties the copies together. Each shared key should be written once, and every screen must receive exactly the extras it receives today.

Every launcher in the navigator other than dialPhone and the forwarding methods builds an explicit Intent by hand and copies its arguments into extras under fixed keys. The receiving activities read those same keys, so the key strings are effectively a contract. Several contracts are repeated verbatim. openWebHy and openWeb both create an Intent for WebHyAndBstActivity and put "id", "url" and "userid". The only differences are that openWebHy adds "type" = "hy" and "status", and that openWeb names its Context parameter activity.

The "circle" key is written out separately in openVerifyEdit, openVillageDetail and openAudit. A comment in openVerifyEdit keeps them in step by noting that the other two use the same key. The "serviceid" key is written in openGoodsPut, openHaibao, openHaibaoList and openGoodsEdit. openGoodsEdit fills it from its shopName argument, but the key is the same.

The weakness is that nothing but attention keeps these copies aligned. If someone changes "circle" in openVerifyEdit to match a renamed field in the receiving activity, the comment has to be noticed for openVillageDetail and openAudit to follow. Otherwise those screens quietly get a missing extra and no error.

I want the shared parts to live in one place each. For the web pair, a private helper builds the WebHyAndBstActivity Intent with the three common extras and returns it. openWeb then only starts that Intent. openWebHy adds "type" and "status" to it before starting, which keeps the documented difference between the two methods intact.

For the other two groups, the target activity differs per method, so the helpers take a Class<?> target along with the value. buildCircleIntent creates the Intent for the given target and puts "circle". buildServiceIntent does the same for "serviceid". I use Class<?> rather than a bound on Activity so the helpers stay as permissive as the Intent constructor they wrap.

I return an Intent instead of starting it inside the helper because the callers differ in two ways. openVillageDetail still adds "detailType". openGoodsEdit calls startActivityForResult with request code 1001 on an Activity, not startActivity. Returning the Intent lets each method keep its own extras and its own way of launching.

I do not want a single generic helper that takes a map of key/value pairs. That would hide the keys behind data and make each launcher harder to read than it is now. The code already groups naturally by key, and the small typed helpers follow that grouping.

The forwarding methods such as openTipOff, openShops and openCategory already delegate to openReport, openPutActivity or openConvenientPut. I leave them alone, since they carry no duplication of their own.

Behaviour must not change, and I checked what each screen receives. Consider openHaibao(ctx, "12", "Shop", null). Today it yields an Intent for CuxiaoHaibaoActivity with serviceid = "12", shop_name = "Shop" and promotionid = null. With the helper it yields the same three extras for the same target. promotionid is still put even when null, so that comment stays true.

openVerifyEdit(ctx, "abc") today starts VillageVerifyEditActivity with circle = "abc", and the helper gives the identical extra. openGoodsPut now puts "serviceid" before "shop_name", and openGoodsEdit puts it before "id". Extras go into a Bundle keyed by name, so insertion order has no effect on what the receiving activity reads.

openGoodsEdit still puts "id" and the boolean "isLook" and still uses request code 1001. openWeb still starts from the Context it was given. No public signature changes, so every existing call keeps compiling and keeps producing the same Intent.

The comment in openVerifyEdit that ties the three "circle" users together becomes misplaced once the key lives in the helper, so I move that statement onto buildCircleIntent. buildServiceIntent gets a matching note for its callers. The remark in openHaibaoList that serviceName travels under "column" while openHaibao and openGoodsPut use "shop_name" stays accurate, because those methods still put "shop_name" themselves.

No new imports are needed: Intent, Context and Activity are already imported, and the target classes are the ones each method used before.

A test should capture the started Intents, for example with a Robolectric shadow of the Context. It should assert the component class and every extra for openWeb, openWebHy, openVerifyEdit, openVillageDetail, openAudit, openGoodsPut, openHaibao, openHaibaoList and openGoodsEdit. In particular it should check that openWeb carries no "type" or "status", that openHaibao with a null promotionId still has the "promotionid" key, and that openGoodsEdit uses request code 1001 with "isLook" set from isShop.

@@ -43,21 +43,26 @@
      * openWeb sends neither extra.
      */
     public static void openWebHy(Context context, String newid, String url, String userid, String status) {
+        Intent intent = buildWebIntent(context, newid, url, userid);
+        intent.putExtra("type", "hy");
+        intent.putExtra("status", status);
+        context.startActivity(intent);
+    }
+
+    public static void openWeb(Context activity, String newid, String url, String userid) {
+        activity.startActivity(buildWebIntent(activity, newid, url, userid));
+    }
+
+    /**
+     * Intent shared by openWeb and openWebHy: the WebHyAndBstActivity target with the id, url and
+     * userid extras.
+     */
+    private static Intent buildWebIntent(Context context, String newid, String url, String userid) {
         Intent intent = new Intent(context, WebHyAndBstActivity.class);
         intent.putExtra("id", newid);
         intent.putExtra("url", url);
         intent.putExtra("userid", userid);
-        intent.putExtra("type", "hy");
-        intent.putExtra("status", status);
-        context.startActivity(intent);
-    }
-
-    public static void openWeb(Context activity, String newid, String url, String userid) {
-        Intent intent = new Intent(activity, WebHyAndBstActivity.class);
-        intent.putExtra("id", newid);
-        intent.putExtra("url", url);
-        intent.putExtra("userid", userid);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -197,30 +202,24 @@
      * 审核修改页面
      */
     public static void openVerifyEdit(Context context, String isFrom) {
-        Intent intent = new Intent(context, VillageVerifyEditActivity.class);
-        // circle carries the isFrom value; openVillageDetail and openAudit use the same key.
-        intent.putExtra("circle", isFrom);
-        context.startActivity(intent);
+        context.startActivity(buildCircleIntent(context, VillageVerifyEditActivity.class, isFrom));
     }
 
     public static void openVillageDetail(Context context, String isFrom, String id) {
-        Intent intent = new Intent(context, VillageDetailActivity.class);
-        intent.putExtra("circle", isFrom);
+        Intent intent = buildCircleIntent(context, VillageDetailActivity.class, isFrom);
         // The id argument travels under the key detailType.
         intent.putExtra("detailType", id);
         context.startActivity(intent);
     }
 
     public static void openGoodsPut(Context context, String serviceId, String serviceName) {
-        Intent intent = new Intent(context, VillageGoodsPutActivity.class);
+        Intent intent = buildServiceIntent(context, VillageGoodsPutActivity.class, serviceId);
         intent.putExtra("shop_name", serviceName);
-        intent.putExtra("serviceid", serviceId);
         context.startActivity(intent);
     }
 
     public static void openHaibao(Context context, String serviceId, String serviceName, String promotionId) {
-        Intent intent = new Intent(context, CuxiaoHaibaoActivity.class);
-        intent.putExtra("serviceid", serviceId);
+        Intent intent = buildServiceIntent(context, CuxiaoHaibaoActivity.class, serviceId);
         intent.putExtra("shop_name", serviceName);
         // promotionId is put even when null.
         intent.putExtra("promotionid", promotionId);
@@ -228,8 +227,7 @@
     }
 
     public static void openHaibaoList(Context context, String serviceId, String serviceName) {
-        Intent intent = new Intent(context, CuxiaoHaiBaoListActivity.class);
-        intent.putExtra("serviceid", serviceId);
+        Intent intent = buildServiceIntent(context, CuxiaoHaiBaoListActivity.class, serviceId);
         // serviceName travels under column here, whereas openHaibao and openGoodsPut use
         // shop_name.
         intent.putExtra("column", serviceName);
@@ -238,15 +236,30 @@
 
 
     public static void openAudit(Context context, String isFrom) {
-        Intent intent = new Intent(context, VillageAuditActivity.class);
+        context.startActivity(buildCircleIntent(context, VillageAuditActivity.class, isFrom));
+    }
+
+    /**
+     * circle carries the isFrom value for openVerifyEdit, openVillageDetail and openAudit.
+     */
+    private static Intent buildCircleIntent(Context context, Class<?> target, String isFrom) {
+        Intent intent = new Intent(context, target);
         intent.putExtra("circle", isFrom);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * serviceid is shared by openGoodsPut, openHaibao, openHaibaoList and openGoodsEdit.
+     */
+    private static Intent buildServiceIntent(Context context, Class<?> target, String serviceId) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("serviceid", serviceId);
+        return intent;
     }
 
     public static void openGoodsEdit(Activity context, String id, String shopName, boolean isShop) {
-        Intent intent = new Intent(context, VillageGoodsEditActivity.class);
+        Intent intent = buildServiceIntent(context, VillageGoodsEditActivity.class, shopName);
         intent.putExtra("id", id);
-        intent.putExtra("serviceid", shopName);
         intent.putExtra("isLook", isShop);
         // Started for result with request code 1001; isShop is sent as the boolean extra isLook.
         context.startActivityForResult(intent, 1001);
